Effect packs are folders of frames, but the holder only ever shows the first frame by name, so every animated effect sits still on the keyboard and in the theme preview apart from the tilt drift. Once the effect is started, a pack with several frames should play them in name order at a steady rate and loop back to the start. A plain image file or a one-frame folder should look exactly as it does now. Releasing the view must stop the playback for good, so nothing is drawn afterwards, as today.

Right now the constructor lists the folder at `path`, sorts the names, and replaces `path` with the first entry. It decodes that single file into `bitmap` and never decodes anything else. The other names are thrown away once the constructor returns. So a pack whose whole point is motion shows one still picture. The only movement comes from `onSensorChanged` moving the destination rectangle by `offsetX` and `offsetY`. The header comment even says it plainly: it "decodes one image when built".

My plan is to keep every frame path, and not just the first. The constructor builds a `framePaths` array in sorted order. A plain file lists as null and an empty folder lists as an empty array. For both of these I store the original `path` as the only entry, so they go down exactly the same decode path as today. The first bitmap is decoded from `framePaths[0]`, so the picture shown at construction is unchanged in every case.

For the playback I use a `Runnable` field, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. That keeps the stepping on the UI thread, where `onDraw` also runs. Swapping `bitmap` then never races a draw, and I need no thread, no lock and no new import. I thought about decoding all frames up front and just moving an index. That would make each step cheaper, but a pack of full-screen frames held as bitmaps all at once could easily exhaust memory inside an input method. So I decode one frame per step and hold at most one bitmap. The frame being replaced is recycled so its pixels are freed right away rather than waiting for the collector.

The frames carry no timing information, so the rate has to be a fixed constant. I use `FRAME_DELAY_MS` = 100, which gives ten frames a second. That reads as motion without decoding too often.

`startEffect` still sets `running`, registers the accelerometer and calls `invalidate`. In addition, it queues the first step, but only when there is more than one frame. A single-frame pack or a plain file never posts anything and behaves as it does today. Before posting, it removes any queued step, so calling it twice does not stack two timers that would double the rate.

Each step does the following. It first checks `running` and `framePaths` and returns if either says the effect is over. Then it moves `frameIndex` forward modulo the frame count and decodes that path. If the result is non-null, it recycles the old bitmap, swaps in the new one and invalidates. Finally it posts itself again.

A folder may hold something that is not an image, such as a stray text file. `decodeFile` then gives null, and the previous frame simply stays up for one more step. The loop does not blank out or stop. There is one change here that I accept as part of the feature. If the first frame does not decode, today's view draws nothing forever. The new view draws nothing until the first later frame that decodes.

`release` needs the most care. In the keyboard service, `release` and `startEffect` are both called on the same view. Today, once `release` has run, `bitmap` is null, so a later `startEffect` draws nothing. I must not let playback bring the image back. So `release` also cancels the queued step and sets `framePaths` to null. After that, `startEffect` sees no frames and posts nothing, `bitmap` stays null, and `onDraw` returns early just as now. The step's own null and `running` checks cover a step that somehow runs after release anyway. I leave the existing `bitmap = null` and the sensor unregistering alone.

Here is an example. Take a folder holding "b.png", "a.png" and "c.png". Today the view shows a.png from `startEffect` to release. Under the new lines it shows a.png at start, b.png 100 ms after `startEffect`, c.png at 200 ms and a.png again at 300 ms, and it keeps looping until `release`.

Now a plain file such as a single PNG. Today `list()` gives null and that file is decoded once. With the new lines `framePaths` is that one path, no step is posted, and the result is identical. An empty folder likewise keeps its folder path as the only entry, decodes to null and draws nothing, as before.

The comments need mending. The file header must say that all frames are kept and stepped through, and that release stops the stepping. The class Javadoc should mention that a folder of frames plays as a loop. The constructor comment saying "it shows its first frame" becomes false and has to say that all frames are kept with the first shown at once. The comments about sorting and about plain files or empty folders still hold and stay as they are.

No public signature changes. The constructor, `setAlpha`, `startEffect` and `release` keep their forms, so both activity call sites and the keyboard service compile and behave the same for single images.

A test should pin down several things. The frame order must follow sorted names regardless of listing order, and the index must wrap back to zero after the last frame. No step may be posted for a plain file or a one-frame folder. After `release`, a following `startEffect` must leave `bitmap` null and post nothing. A non-image entry in the folder must leave the previous frame in place while the loop carries on.

@@ -1,8 +1,9 @@
 /*
- * Decodes one image when built and draws it stretched over the view, shifted by accelerometer
- * readings. startEffect turns drawing on and registers for readings, and each reading updates two
- * offsets and asks for a redraw. release unregisters and drops the image, after which onDraw draws
- * nothing.
+ * Decodes the first frame of an effect pack when built and draws it stretched over the view,
+ * shifted by accelerometer readings. startEffect turns drawing on, registers for readings and,
+ * when the pack has more than one frame, starts stepping through them in name order, looping back
+ * to the first. Each reading updates two offsets and asks for a redraw. release unregisters, stops
+ * the stepping and drops the image, after which onDraw draws nothing.
  */
 package views;
 
@@ -24,9 +25,12 @@
 
 /**
  * Shows the animation image of a theme over the keyboard preview. Once started, the picture
- * drifts with the tilt of the phone; setAlpha(int) sets its opacity (0-255).
+ * drifts with the tilt of the phone and, for a folder of frames, plays them as a loop;
+ * setAlpha(int) sets its opacity (0-255).
  */
 public class AlphaSliderHolder extends View implements SensorEventListener {
+    /** Time each frame of an effect pack stays on screen before the next one is decoded. */
+    private static final long FRAME_DELAY_MS = 100;
     private final SensorManager sensorManager;
     private final Display display;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -38,21 +42,39 @@
     private float offsetX;
     private float offsetY;
     private boolean running;
+    /**
+     * Paths of the frames to play, sorted by name; a plain file or an empty folder gives a single
+     * entry. It is null after release, so the loop cannot start again.
+     */
+    private String[] framePaths;
+    private int frameIndex;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public AlphaSliderHolder(Context context, SensorManager sensorManager, Display display, WindowManager windowManager, String path) {
         super(context);
         this.sensorManager = sensorManager;
         this.display = display;
-        // An effect pack is a folder of frames: it shows its first frame.
+        // An effect pack is a folder of frames: all of them are kept, in order, and the first is
+        // shown at once.
         String[] frames = new File(path).list();
         // A plain file lists as null, so its path is decoded as is; an empty folder also keeps the
         // folder path, which decodes to null and draws nothing.
         if (frames != null && frames.length > 0) {
             // Sorting by name picks the same frame whatever order the file system lists them in.
             Arrays.sort(frames);
-            path = new File(path, frames[0]).getPath();
+            framePaths = new String[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                framePaths[i] = new File(path, frames[i]).getPath();
+            }
+        } else {
+            framePaths = new String[] {path};
         }
-        this.bitmap = BitmapFactory.decodeFile(path);
+        this.bitmap = BitmapFactory.decodeFile(framePaths[0]);
     }
 
     public void setAlpha(int alpha) {
@@ -69,11 +91,19 @@
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
+        // The loop only starts for a pack with more than one frame; a second call restarts the
+        // timer rather than stacking a second one.
+        removeCallbacks(frameStep);
+        if (framePaths != null && framePaths.length > 1) {
+            postDelayed(frameStep, FRAME_DELAY_MS);
+        }
         invalidate();
     }
 
     public void release() {
         running = false;
+        removeCallbacks(frameStep);
+        framePaths = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -98,6 +128,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void advanceFrame() {
+        // Should a step still run after release, it finds nothing to play and stops.
+        if (!running || framePaths == null) {
+            return;
+        }
+        frameIndex = (frameIndex + 1) % framePaths.length;
+        Bitmap next = BitmapFactory.decodeFile(framePaths[frameIndex]);
+        // A file in the folder that is not an image decodes to null; the previous frame then
+        // stays on screen for one more step.
+        if (next != null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+            invalidate();
+        }
+        postDelayed(frameStep, FRAME_DELAY_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
